Snippets created from AI chat get their language and file name from the language string alone. When a snippet arrives without a language, or with one that is not recognised, it ends up with no media type and no file location, even if the caller knows which file the code is meant for. Let callers of `createSnippet` optionally pass a suggested file name. It should help identify the language when the language string does not, and it should appear in the snippet's own file name. Snippets must stay distinct from each other, and existing calls must behave as before.

`createSnippet` knows two things about the code it receives: the text itself and a nullable `language` string. `guessLanguage(language)` turns that string into a media type and a language id, and the file name is then built from the media type through an extension matcher. Everything after the language string depends on it, so when the string is missing, the whole chain yields null.

The else branch in `guessLanguage` says so directly: with no language, both the media type and the language id are null, and the snippet gets no file location either. An unrecognised language has the same result, because `maxByOrNull` over an empty selection returns null. Yet a caller that shows code for a particular file often has a better hint than the language, namely the file's name. Today there is no parameter through which to pass it.

I add an optional last parameter, `suggestedFileName`, with a null default. Placing it last and giving it a default means that calls with the existing four arguments, positional or named, still compile. With null, `suggestedName` is null, the elvis operator falls through to the media type branch, and the definition fallback never runs. Such calls therefore get the same name and the same language as before.

For the language, the question is which hint wins when both are present. I keep the explicit language first and use the file name only when the language yields no definition. The language string is a statement about the snippet itself, whereas the suggested name may describe a file the snippet is only related to, such as a shell command shown alongside a build script. It also keeps the present matching rules as they are, since the new lookup only comes into play where the old result is null.

I considered extracting the extension from the suggested name and passing it through the existing language matching. That would lose names such as `Dockerfile`, which have no extension, and it would compare an extension with display names and language ids, which is not what it is. `detectMediaType` is already called with `".$language"`, a string shaped like a file name, so passing it a whole file name is probably the more natural use. Among the definitions for the detected media types I pick the one with the highest priority, as the language lookup does.

For the snippet's file name, using the suggestion unchanged is tempting but wrong. Two snippets both suggested as `Main.kt` would share one location under the workspace root, and that location could also be the address of a real `Main.kt` there. The derived names already start with the identity, as in `7.kt`, so I keep that convention and put the identity before the suggested name. As long as identities differ, the names differ too, and the suggested name stays readable.

The suggestion may well be a path, because code blocks are often labelled with one. The name is later handed to `child` on the root address, which probably expects a single path segment, so `snippetBaseName` keeps only what follows the last slash or backslash and trims whitespace. If nothing remains, as with `src/` or a blank string, it returns null and the snippet is treated as if no name had been suggested. Dropping the directories loses some information, but the snippet is not that file, so placing it in the same directory would be misleading.

Take identity 7, a null language and code meant for `src/Main.kt`. Under the present lines the guess is a pair of nulls and `fileName` is null. With the suggestion passed, `suggestedName` is `Main.kt`, the definition is looked up from that name, and `fileName` is `7.Main.kt`. Now take identity 7 with language `kt` and no suggestion: if the highest-priority extension matcher for the guessed media type has extension `kt`, the name is `7.kt` both before and after.

One consequence is worth stating in the KDoc. A suggested name that no definition matches, say `notes.unknownext`, still gives the file name `7.notes.unknownext` while the media type stays null. Until now a file name always implied a media type. I think this is right, because the caller asked for the name, and the name is useful even when the language is unknown. The comments that describe the old dependency, in the header, above `fileName` and in the else branch, have to be updated to match.

Tests should pin down the precedence and the fallbacks. A recognised language together with a conflicting file name keeps the language's definition, while a null or unrecognised language takes the definition from the name. `src/Main.kt` and `src\Main.kt` both give `7.Main.kt` for identity 7, and a blank suggestion behaves exactly like no suggestion. Two snippets with different identities and the same suggestion must get different names, and a four-argument call should still produce the name derived from the extension.

@@ -1,9 +1,10 @@
 /*
  * Gives a document a readable language name and builds AI chat code snippets, each backed by a new
- * workspace document. createSnippet first turns a free-form language string into a media type and
- * language id with guessLanguage. It then derives a file name from that media type and places it
- * under the first shared workspace root. Finally it creates the document, attaches or updates its
- * code profile, and records the snippet entity, all under the workspace database storage key.
+ * workspace document. createSnippet first turns a free-form language string, or failing that a
+ * suggested file name, into a media type and language id with guessLanguage. It then takes the file
+ * name from the suggestion, or derives one from that media type, and places it under the first
+ * shared workspace root. Finally it creates the document, attaches or updates its code profile, and
+ * records the snippet entity, all under the workspace database storage key.
  */
 package fleet.ai.common.ext
 
@@ -48,18 +49,28 @@
             ?: mediaType?.presentation()
     }
 
+/**
+ * Creates a snippet with [initialText] in a new document.
+ *
+ * [suggestedFileName] may be a plain name or a path, of which only the last segment is used. It
+ * decides the language when [language] is absent or not recognised, and it becomes part of the
+ * snippet's file name even when no language can be guessed from it. A blank name is ignored.
+ */
 fun SharedChangeScope.createSnippet(
     identity: Int,
     chatMessage: ChatComponentEntity?,
     language: String?,
     initialText: String,
+    suggestedFileName: String? = null,
 ): AiChatSnippetEntity {
-    val (guessedMediaType, guessedLanguageId) = guessLanguage(language)
-    // Takes the highest-priority extension matcher for the media type, so identity 7 with
-    // extension "kt" gives "7.kt"; the name is null when no media type was guessed or no extension
-    // matcher exists.
-    val fileName = guessedMediaType
-        ?.let { mediaType ->
+    val suggestedName = suggestedFileName?.let { snippetBaseName(it) }
+    val (guessedMediaType, guessedLanguageId) = guessLanguage(language, suggestedName)
+    // A suggested name is prefixed with the identity to keep snippets apart, so identity 7 with
+    // "Main.kt" gives "7.Main.kt". Without one, takes the highest-priority extension matcher for
+    // the media type, so identity 7 with extension "kt" gives "7.kt"; the name is then null when no
+    // media type was guessed or no extension matcher exists.
+    val fileName = suggestedName?.let { "$identity.$it" }
+        ?: guessedMediaType?.let { mediaType ->
             MediaTypeFileNameDetectionSharedEntity.all()
                 .filter { it.mediaType == mediaType }
                 .sortedByDescending { it.priority }
@@ -111,7 +122,16 @@
     }
 }
 
-private fun guessLanguage(language: String?): Pair<MediaType?, LanguageId?> {
+/** Returns the last segment of a name or path, or null when nothing but whitespace is left. */
+private fun snippetBaseName(suggestedFileName: String): String? {
+    return suggestedFileName
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+private fun guessLanguage(language: String?, fileName: String?): Pair<MediaType?, LanguageId?> {
     // Prefixing a dot lets the language string be matched as a file extension, for example "py"
     // becomes ".py".
     val detectedMediaTypes = detectMediaType(".$language", null)
@@ -132,10 +152,20 @@
             }
             .maxByOrNull { it.priority }
     } else {
-        // With no language, both the media type and the language id are null, so the snippet gets
-        // no file location either.
+        // With no language, only the file name can still identify a definition.
         null
     }
 
-    return languageDefinition?.mediaType to languageDefinition?.languageId
+    // The explicit language wins; the file name is consulted only when it gave no definition.
+    val definition = languageDefinition ?: fileName?.let { definitionForFileName(it) }
+
+    return definition?.mediaType to definition?.languageId
 }
+
+private fun definitionForFileName(fileName: String): MediaTypeDefinitionSharedEntity? {
+    val detectedMediaTypes = detectMediaType(fileName, null)
+
+    return MediaTypeDefinitionSharedEntity.all()
+        .filter { definition -> detectedMediaTypes.any { it == definition.mediaType } }
+        .maxByOrNull { it.priority }
+}
